The bottom sheet dialog treats expanded as its only real position. Every start expands the sheet again, even if the user had collapsed it, replacing the content of a showing dialog ignores the position, and accessibility services can dismiss the sheet but not collapse or expand it. Make collapsed a full resting position. Callers should read and choose it through a `sheetState` property that rejects anything except expanded or collapsed. The last position should survive showing the dialog again, saved instance state and new content. Screen reader users should get expand and collapse actions. Expanded stays the default.

The sheet can rest in two places, expanded or collapsed, but the dialog only knows about the first one. `onStart` passes `STATE_EXPANDED` to the behavior unconditionally, and the callback's `onStateChanged` reacts only to `STATE_HIDDEN`, where it calls `cancel()`. Every other state falls into an empty `else` branch, so when the user drags the sheet down to its collapsed height, the dialog learns nothing from it.

The cost shows up whenever `onStart` runs again. On the platform's `Dialog`, that happens when a dismissed instance is shown again, and also when a recreated dialog is shown after a configuration change. In both cases a user who chose the collapsed position gets the expanded sheet back. A caller that wants the sheet to open collapsed has no way to ask for it either, because whatever it arranges beforehand is overwritten at start.

Replacing content has the opposite problem. `inflateContent` attaches the callback and the `cancelable` flag to the new behavior, but passes no state to it. If the dialog is already showing, `onStart` does not run again, so the new behavior stays in its own initial state, which for `BottomSheetBehavior` is collapsed. An expanded sheet whose content is swapped therefore drops to the collapsed height, although nobody asked for that.

The accessibility delegate has a related gap. The node info gets `ACTION_DISMISS` when `cancelable` is true, and `performAccessibilityAction` handles only that action before deferring to the superclass. A sighted user can drag between the two heights, while a screen reader user can only close the sheet. All of these gaps come from the same missing piece of knowledge, so I want to solve them with one remembered value.

That value is a private `restingState`, which starts as `STATE_EXPANDED` so that an untouched dialog opens as it does now. It holds only the two positions where the sheet can stay. Dragging and settling are passing states, and restoring one of them would be meaningless. `STATE_HIDDEN` must not be stored either, because `onStart` would then ask the behavior to hide the sheet that is just being shown.

I considered asking the behavior for its current state at save time or at start instead of keeping a field. That does not work well here, because after a drag-away dismissal the behavior reports hidden, which is exactly the moment when I need the earlier position. Each `setContentView` also creates a new behavior, so the old one's knowledge would be lost. Recording the value in the callback that the dialog already attaches to every behavior avoids both problems.

Callers get a public `sheetState` property on top of the field. Its setter checks the value with `require`, so a caller that passes `STATE_HIDDEN` gets an `IllegalArgumentException` instead of a dialog that starts out invisible. While the dialog is showing, the setter also tells the behavior to move. While it is not showing, the setter only stores the value, because `onStart` passes it on anyway and there is no point in animating a sheet that is off screen. The callback writes `restingState` directly, since the sheet is already in that position and needs no further instruction.

Take a user who collapses the sheet, drags it away and then has the same instance shown again. Under the present lines the callback ignores `STATE_COLLAPSED`, cancels on `STATE_HIDDEN`, and the next `onStart` passes `STATE_EXPANDED`. Under the new lines `restingState` becomes `STATE_COLLAPSED` on the first event, the hidden event leaves it alone, and `onStart` passes `STATE_COLLAPSED`. If the user never collapses the sheet, `restingState` is still `STATE_EXPANDED` and the behavior receives the same value as today.

For content replacement, `inflateContent` now passes `restingState` right after the `cancelable` flag. Take a showing dialog with `restingState` at `STATE_EXPANDED` that receives new content. Today the new behavior gets no state at all, and afterwards it gets `STATE_EXPANDED`. At that point the new sheet has not been laid out, so the behavior should simply adopt the state without animating or reporting it. Before the first show this call is harmless, because `onStart` passes the current value again.

Recreation needs the value to leave the instance, so I override `onSaveInstanceState` and `onRestoreInstanceState`. The order in the restore method matters: the superclass may show the dialog while restoring, which runs `onStart`, so I read the saved position before calling it. If the key is absent, the current `restingState` serves as the default. I also check the saved number before assigning it, because the strict setter would otherwise turn an unexpected value into a crash during restore. A saved position wins over one that the caller chose while building the dialog, since it is the more recent choice of the user.

For accessibility I offer only the action that leads to the other position: `ACTION_EXPAND` when the sheet rests collapsed, and `ACTION_COLLAPSE` otherwise. `performAccessibilityAction` checks the same condition, so a service that acts on outdated node info falls through to the superclass instead of getting a false success. Neither action depends on `cancelable`, because changing the height of the sheet does not dismiss anything. The dismiss branch stays first and keeps its condition.

A service may hold on to node info that it read before the sheet moved. Sliding a view does not necessarily tell the service that its actions have changed, so when the callback records a resting position it also sends `TYPE_WINDOW_CONTENT_CHANGED` from the sheet. `View.sendAccessibilityEvent` does nothing when accessibility is off, so no check is needed around it. This is the only reason for the new `AccessibilityEvent` import.

Two edge cases remain, and I accept them. If the content is so short that the collapsed and expanded heights coincide, the collapse action is still offered although nothing visibly moves. Also, the callback is shared between behaviors, so a sheet that is replaced in the middle of its settling animation could probably still report its final position for the old content. The next resting event of the new sheet corrects the value, and guarding against this would add more state than the case deserves.

A test should pin down that a fresh dialog still starts expanded, and that a collapsed sheet comes back collapsed after it is dismissed and shown again, including when it is dismissed by dragging. It should save the state of a collapsed dialog, restore it into a new instance and expect `sheetState` to be `STATE_COLLAPSED`. Replacing the content of a showing dialog should keep the position in both cases. For accessibility, the node info should carry exactly one of the two actions, and performing it should switch `sheetState`. Assigning `STATE_HIDDEN` should throw and leave the earlier value in place.

@@ -4,8 +4,10 @@
  * BottomSheetBehavior and sets up three ways to dismiss it: an accessibility action, a click on
  * the ParseException view, and hiding the sheet. The cancelable flag is shared state that all of
  * these paths read, and it is passed to the behavior both when it changes and each time content is
- * inflated. onCreate stretches the window to the screen, and onStart passes STATE_EXPANDED to the
- * behavior on each start.
+ * inflated. The sheet rests either expanded or collapsed: restingState remembers which, callers
+ * choose it through sheetState, accessibility services can switch it, and it is kept in the saved
+ * instance state. onCreate stretches the window to the screen, and onStart passes restingState to
+ * the behavior on each start.
  */
 package o
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
@@ -39,6 +42,13 @@
     private var attrLoaded = false
 
     /**
+     * The position the sheet last rested in or was asked to rest in. It is always STATE_EXPANDED
+     * or STATE_COLLAPSED: dragging and settling only pass by, and STATE_HIDDEN ends the dialog, so
+     * none of them is a position to come back to.
+     */
+    private var restingState = BottomSheetBehavior.STATE_EXPANDED
+
+    /**
      * Null until content is set, so every call on it uses ?. and is skipped before that; each
      * setContentView replaces it with the behavior of the new sheet.
      */
@@ -48,13 +58,39 @@
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) = when (newState) {
                 // Hiding the sheet cancels the dialog, so dragging it away acts like the other
-                // cancel paths; other states need no action.
+                // cancel paths. restingState is left alone, so a dialog that is shown again
+                // returns to the position it had before it was hidden.
                 BottomSheetBehavior.STATE_HIDDEN -> cancel()
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> recordRestingState(bottomSheet, newState)
+                // Dragging and settling are passing states and need no action.
                 else -> {
                 }
             }
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            }
+        }
+
+    /**
+     * The position the sheet rests in, either BottomSheetBehavior.STATE_EXPANDED, which is the
+     * default, or BottomSheetBehavior.STATE_COLLAPSED. It follows the user when the sheet is
+     * dragged from one to the other.
+     *
+     * Setting it moves the sheet when the dialog is showing; otherwise the value is stored and
+     * onStart applies it.
+     *
+     * @throws IllegalArgumentException if set to any other state
+     */
+    var sheetState: Int
+        get() = restingState
+        set(value) {
+            require(isRestingState(value)) {
+                "sheetState must be STATE_EXPANDED or STATE_COLLAPSED, was $value"
+            }
+            restingState = value
+            if (isShowing) {
+                bindingDelegate?.`IPackageStatsObserver$Stub$dppppp`(value)
             }
         }
 
@@ -101,6 +137,9 @@
         bindingDelegate = BottomSheetBehavior.from(bottomSheet)
         bindingDelegate?.`IPackageStatsObserver$Stub`(bottomSheetCallback)
         bindingDelegate?.`IPackageStatsObserver$Stub`(cancelable)
+        // onStart does not run again when the content of a showing dialog is replaced, so the new
+        // behavior learns the resting position here.
+        bindingDelegate?.`IPackageStatsObserver$Stub$dppppp`(restingState)
         when (params == null) {
             true -> bottomSheet.addView(inflated)
             else -> bottomSheet.addView(inflated, params)
@@ -110,6 +149,14 @@
         setAllowsGoneWidget.setAccessibilityDelegate(bottomSheet, object : setLastHorizontalBias() {
             override fun onInitializeAccessibilityNodeInfo(host: View, info: setGuidelineEnd) {
                 super.onInitializeAccessibilityNodeInfo(host, info)
+                // Only the move to the other resting position is offered; this matches the checks
+                // in performAccessibilityAction.
+                info.addAction(
+                    when (restingState) {
+                        BottomSheetBehavior.STATE_COLLAPSED -> AccessibilityNodeInfo.ACTION_EXPAND
+                        else -> AccessibilityNodeInfo.ACTION_COLLAPSE
+                    }
+                )
                 // Accessibility services see the sheet as dismissable only while the dialog is
                 // cancelable, which matches the check in performAccessibilityAction.
                 when (cancelable) {
@@ -126,6 +173,16 @@
                     cancel()
                     true
                 }
+                action == AccessibilityNodeInfo.ACTION_EXPAND &&
+                    restingState == BottomSheetBehavior.STATE_COLLAPSED -> {
+                    sheetState = BottomSheetBehavior.STATE_EXPANDED
+                    true
+                }
+                action == AccessibilityNodeInfo.ACTION_COLLAPSE &&
+                    restingState == BottomSheetBehavior.STATE_EXPANDED -> {
+                    sheetState = BottomSheetBehavior.STATE_COLLAPSED
+                    true
+                }
                 else -> super.performAccessibilityAction(host, action, args)
             }
         })
@@ -150,6 +207,17 @@
             }
         }
         return this.closeOnTouchOutside
+    }
+
+    /**
+     * Remembers where the sheet came to rest. The field is written directly, not through
+     * sheetState, because the behavior is already in that state.
+     */
+    private fun recordRestingState(bottomSheet: View, state: Int) {
+        restingState = state
+        // The sheet now offers the opposite expand or collapse action, so accessibility services
+        // are told to read its node info again.
+        bottomSheet.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -163,8 +231,25 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start; does nothing when no content has been set.
-        bindingDelegate?.`IPackageStatsObserver$Stub$dppppp`(BottomSheetBehavior.STATE_EXPANDED)
+        // Runs on every start, so a sheet that was hidden comes back to its resting position; does
+        // nothing when no content has been set.
+        bindingDelegate?.`IPackageStatsObserver$Stub$dppppp`(restingState)
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val outState = super.onSaveInstanceState()
+        outState.putInt(KEY_RESTING_STATE, restingState)
+        return outState
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Read before the superclass call, which may show the dialog and so run onStart.
+        val savedState = savedInstanceState.getInt(KEY_RESTING_STATE, restingState)
+        // The sheetState setter throws on other values, and a restore should not fail over one.
+        if (isRestingState(savedState)) {
+            sheetState = savedState
+        }
+        super.onRestoreInstanceState(savedInstanceState)
     }
 
     private class Stub {
@@ -187,6 +272,17 @@
     }
 
     companion object {
+        /**
+         * Key of restingState in the saved instance state.
+         */
+        private const val KEY_RESTING_STATE = "bottomSheet:restingState"
+
+        /**
+         * True for the two states in which the sheet can stay while the dialog is showing.
+         */
+        private fun isRestingState(state: Int): Boolean =
+            state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED
+
         @JvmStatic
         private fun dismissSheet(dialog: AutocompleteActivity, view: View) {
             // Cancels only when three things hold: the dialog is cancelable, it is showing, and
